The rule for turning a property into a table row is written out twice in the gateway type report: once for the gateway's own properties and once for those of its default gate. The default gate version is also hard to follow, because the sequence flow row, which is a real row, sits inside the condition that picks out properties to skip. The next change to how properties are shown could easily reach only one of the tables. Keep that rule in a single place and make the sequence flow case plain to read. The generated report must stay exactly as it is.

Two loops here decide how a model property becomes a row. The one over the gateway's own properties handles comments, references and gates first, then ends with two branches: documentation with a non-empty plainTextValue goes through addPlainOrRichText, and anything other than modelType or documentation with a non-empty value goes through addText. The loop in addDefaultGate reaches the same outcomes with a different arrangement of conditions.

That second arrangement is the awkward part. Documentation with text is handled first and leaves through continue. Then comes a condition that is true for modelType, for documentation, or for an empty value, which reads as a list of things to ignore. Inside it, though, is a test for outgoingSequenceFlow that writes a label and an attribute cell. A reader has to work out that this property only gets there because its value is empty.

I want one private method, addPropertyRow, that holds the shared rule: documentation gives a rich text row when it has text and nothing otherwise, modelType gives nothing, and any other property gives a plain row when its value is non-empty. The gateway loop calls it from a final else. The default gate loop tests for the sequence flow up front and calls it for everything else.

I considered having the method read the name and value from the element itself, which would shorten its parameter list. The two loops read them differently, however: one uses getAttribute, with an empty default for the value, and the other uses getAttributeOrDefault. Those are probably equivalent, but that would have to be checked, and this work does not need to depend on it. So each loop keeps its own reads and passes the results in. The name may then be null from the gateway loop, which is why the comparisons put the literal first. I also leave the sequence flow out of the shared method, because the gateway loop has no such case today and would gain one.

Take a default gate property named outgoingSequenceFlow with value "" and a Model child. Today it fails the documentation test, enters the skip condition because the value has length 0, matches the inner name test and gets a label plus addAttributeCell. With the new code it matches the first condition directly and gets the same two calls. Without a Model child, today's continue writes nothing, and the new null test writes nothing either. If its value were "flow1", today it would land in the last else as plain text, so the new condition must also require an empty value, and then addPropertyRow writes that same text.

Take documentation with plainTextValue "Fallback path" in either table. Both present loops write the translated displayName and then the rich text, and addPropertyRow makes those calls in the same order. With plainTextValue "" and value "abc", neither loop writes a row now, and the shared method does not either, since documentation never reaches its plain text branch.

One small difference is internal. The default gate loop currently translates displayName for every property, including the ones it drops. Afterwards the label is translated only when a row is written, as the gateway loop already does. Translation is probably a plain lookup, so the report should not show it. The comment above the gateway loop mentions a generic text branch that will no longer exist there, so it has to name the new method instead. The class is constructed elsewhere with no arguments, and that still works because only a private method is added.

A test should build a gateway whose own properties and whose default gate both contain modelType, documentation with text, documentation without text, a plain value and an empty value, and check that the same rows appear in both tables. For the default gate it should also cover outgoingSequenceFlow in three forms: empty value with a Model, empty value without one, and a non-empty value. The last is the case most easily lost in a rewrite like this.

@@ -66,7 +66,7 @@
             propTable.addText(ExportMessages.translate(gatewayTypeModel.getAttribute("displayModelType")));
 
             // Each property gets at most one branch, tried in order, so a name matched early never
-            // reaches the generic text branch.
+            // reaches addPropertyRow.
             Iterator properties = gatewayTypeModel.getChild("ModelProperties", 0).getChildren();
             while(properties.hasNext()){
                 XmlElement prop = (XmlElement)properties.next();
@@ -88,12 +88,8 @@
                         ReferenceSection section2 = new ReferenceSection();
                         section2.addReferenceCells(context, prop, propTable);
                     }
-                } else if ("documentation".equals(name) && prop.getAttributeOrDefault("plainTextValue", "").length() > 0) {
-                    propTable.addLabel(ExportMessages.translate(prop.getAttribute("displayName")));
-                    propTable.addPlainOrRichText(prop, context);
-                } else if (!"modelType".equals(name) && !"documentation".equals(name) && value.length() > 0) {
-                    propTable.addLabel(ExportMessages.translate(prop.getAttribute("displayName")));
-                    propTable.addText(value);
+                } else {
+                    addPropertyRow(context, prop, name, value, propTable);
                 }
             }
 
@@ -111,6 +107,20 @@
         }
 
         return true;
+    }
+
+    // Writes documentation with text as rich text and any other non-empty value as plain text.
+    // modelType and documentation without text get no row.
+    private void addPropertyRow(GenerationContext context, XmlElement prop, String name, String value, PropertyTable2 table) {
+        if ("documentation".equals(name)) {
+            if (prop.getAttributeOrDefault("plainTextValue", "").length() > 0) {
+                table.addLabel(ExportMessages.translate(prop.getAttribute("displayName")));
+                table.addPlainOrRichText(prop, context);
+            }
+        } else if (!"modelType".equals(name) && value.length() > 0) {
+            table.addLabel(ExportMessages.translate(prop.getAttribute("displayName")));
+            table.addText(value);
+        }
     }
 
     private boolean addDefaultGate(GenerationContext context, XmlElement prop, PropertyTable2 parent) {
@@ -136,33 +146,18 @@
         while (gateProps.hasNext()) {
             XmlElement gateProp = (XmlElement)gateProps.next();
             String name = gateProp.getAttributeOrDefault("name", "");
-            String displayName = ExportMessages.translate(gateProp.getAttribute("displayName"));
             String value = gateProp.getAttributeOrDefault("value", "");
 
-            // Documentation with text is rendered as rich text and skips the checks below.
-            if ("documentation".equals(name) && gateProp.getAttributeOrDefault("plainTextValue", "").length() > 0) {
-                table.addLabel(displayName);
-                table.addPlainOrRichText(gateProp, context);
-                continue;
-            }
-
-            // outgoingSequenceFlow carries its target as a child Model, not as a value; example:
-            // with value "" it enters this branch and, when it has a Model child, is rendered
-            // through addAttributeCell. Every other property in this branch adds nothing.
-            if (name.equals("modelType") ||
-                    "documentation".equals(name) ||
-                    value.length() == 0) {
-                if (name.equals("outgoingSequenceFlow")) {
-                    XmlElement outgoingSequenceFlow = gateProp.getChild("Model", 0);
-                    if (outgoingSequenceFlow == null) {
-                        continue;
-                    }
-                    table.addLabel(displayName);
+            // outgoingSequenceFlow carries its target as a child Model, not as a value, and gets
+            // no row when that Model is missing.
+            if ("outgoingSequenceFlow".equals(name) && value.length() == 0) {
+                XmlElement outgoingSequenceFlow = gateProp.getChild("Model", 0);
+                if (outgoingSequenceFlow != null) {
+                    table.addLabel(ExportMessages.translate(gateProp.getAttribute("displayName")));
                     table.addAttributeCell(context, outgoingSequenceFlow);
                 }
             } else {
-                table.addLabel(displayName);
-                table.addText(value);
+                addPropertyRow(context, gateProp, name, value, table);
             }
         }
         // Nested under the parent's label, so the width is scaled by WIDE_WEIGHT like the other
